Fetching the background list can be started from several places, but nothing ever learns how it ended. The download runs asynchronously, and success, an empty file and failure all look the same to the caller. A screen that wants to show fresh backgrounds right after a sync has to guess when the stored list changed, or wait for the next restart. Callers should be able to ask to be told once whether a new list was actually stored. Callers that do not care must keep working exactly as they do today.

Today loadBackgroundFiles(Context) asks Firebase Storage for "/backgrounds/files.json", downloads it into a temp file and returns at once. The success listener reads the file line by line and appends a newline after each line. If the text is not empty, it encodes it with SecureAssets and writes it under "background_files" in the default shared preferences. The failure listener does nothing except carry the comment "Download failures are ignored". If File.createTempFile throws, tempFile stays null and the method quietly does nothing.

The method returns void and takes no other arguments, so none of these outcomes reaches the caller. A caller that wants to react to a fresh list has no hook at all. From what I know of the program, MainActivity starts the fetch and separately deserializes the stored list with Gson through BackgroundFilesType. BackgroundSyncJob also starts the fetch. Neither can tell whether anything changed. That gap is the cause: the work is asynchronous, but the method has no completion channel.

I want a small callback interface nested in AppBRL, next to BackgroundFilesType, with a single method that takes a boolean. The boolean is true only when a non-empty list was written to the preferences. I add a two-argument overload, loadBackgroundFiles(Context, callback), that does all the work. The existing one-argument method becomes a one-line delegation that passes null. MainActivity and BackgroundSyncJob call the one-argument form and keep compiling and behaving the same. There is only one two-argument method, so passing null to it is not ambiguous.

The code suggests another route: hand the Task itself back to the caller by returning the FileDownloadTask. I prefer not to. A caller would then see raw download success, not whether something was stored. The "empty download leaves the stored value untouched" rule would have to be repeated in every caller, which is the whole point of keeping the reading and encoding inside this method. Returning the task would also give nothing useful in the case where no temp file exists. A plain boolean callback states exactly what a caller cares about, the stored list having been replaced, and keeps the preference key and encoding private.

For reporting, I add a private static helper that calls the callback only when it is not null. That keeps the null check in one spot rather than three. The success listener gets a local flag, stored, that starts false and is set to true right after the apply() call inside the non-empty branch. The helper is then called with that flag at the end of onSuccess. The failure listener calls the helper with false. The temp-file case gets an else branch after the if (tempFile != null) block, which also calls it with false.

That last case differs in timing. There the callback runs synchronously, before loadBackgroundFiles returns, because no task exists to wait for. I document this in the comment on the two-argument method so a caller does not assume it always runs later. The other paths run when the Firebase task ends, which is probably on the main thread, since the listeners are added without an executor. The callback runs at most once per call on every path: the task fires success or failure, not both, and the else branch only runs when no task was created.

SharedPreferences.apply() commits to disk asynchronously but updates the in-memory map at once. So a callback that reads "background_files" right after receiving true already sees the new value. This matters for the likely use, re-running the Gson decode of the stored list in MainActivity. I do not change the reading loop. A read error still stops reading and keeps what was read so far. If that partial text is non-empty, it is still stored and reported as true, as the present code would store it. I also leave the preference key, the encoding through encryptToString and the newline handling alone, since saved data depends on them. If encryptToString itself throws, the callback is not reached. That is no different from today's silent behaviour, and I leave it that way rather than widen the change.

Two examples. A downloaded file containing the single line [{"caption":"x"}] gives data "[{"caption":"x"}]\n" with the trailing newline. Today it is encoded and stored and nobody is told. Under the new lines it is stored the same way and the callback receives true. A zero-byte file gives an empty StringBuilder, so data is "". Today the stored value stays untouched, and under the new lines it still does, but the callback receives false. Passing no callback behaves exactly as before in both cases.

Several comments have to follow the change. The class header says the class fetches the background list into shared preferences, and I extend it to mention the optional outcome report. The comment in onFailure claims failures are ignored, which stops being fully true, so it now says they leave the stored value untouched and are only reported to the callback. The comment above the empty check gains a note that an empty download counts as not stored. The one-argument method's javadoc gets a sentence saying it is the form for callers that do not need the outcome.

I keep the new interface public because callers outside the package may plausibly want it. It costs nothing, and BackgroundSyncJob lives in a subpackage. The helper stays private, since only this method needs it. I do not add a way to cancel or to remove the callback. The download is short-lived and one-shot, and the callback object is held only until the task finishes.

A test should cover four outcomes. A success with non-empty content stores the encoded string and reports true exactly once. A success with an empty file leaves a previously stored value unchanged and reports false. A download failure reports false and touches nothing. The null-callback overload still stores data and throws nothing. Exercising the temp-file failure is harder in a unit test, so there I would check at least that a synchronous false arrives before the method returns, if the temp directory can be made unwritable.

Nothing else in the file needs to move. The config loading, the banner ad, alarm scheduling, the time-window helpers and the Glide target are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: loading a config string from a native library, showing a
  * banner ad, scheduling alarms by request code, testing whether now falls inside a quiet-hours
  * window, reading schedule and language lists from resources, and fetching the background list
- * from Firebase Storage into shared preferences. The config is cached in static fields by the
+ * from Firebase Storage into shared preferences, optionally telling a callback how the fetch
+ * ended. The config is cached in static fields by the
  * first successful constructor call, and showBannerAd needs it loaded first. BackgroundTarget
  * takes a bitmap loaded by Glide, fits it to the screen with centerCrop and shows it with a
  * caption. CaptionClickListener handles a click on that caption by opening the image's URL.
@@ -273,8 +274,19 @@
     /**
      * Starts an asynchronous download into a new temp file and returns at once, and the listeners
      * run when the download ends. If the temp file cannot be created, nothing is downloaded.
+     * Callers that do not need to know how the download ended use this form.
      */
     public static void loadBackgroundFiles(final Context context){
+        loadBackgroundFiles(context, null);
+    }
+
+    /**
+     * Like loadBackgroundFiles(Context), but reports the outcome to callback once, if it is not
+     * null. The callback gets true only when a non-empty list was stored under
+     * "background_files"; an empty download, a failed download or a temp file that cannot be
+     * created give false. In the last case it is called before this method returns.
+     */
+    public static void loadBackgroundFiles(final Context context, final BackgroundFilesCallback callback){
         StorageReference reference = FirebaseStorage.getInstance().getReference().child("/backgrounds/files.json");
         File tempFile = null;
 
@@ -307,7 +319,9 @@
                     } catch (IOException ignored) {
                     }
                     data = sb.toString();
-                    // An empty download leaves the previously stored value untouched.
+                    // An empty download leaves the previously stored value untouched and counts
+                    // as not stored.
+                    boolean stored = false;
                     if (!data.isEmpty()) {
                         SecureAssets sa = new SecureAssets();
                         // Stored encoded under "background_files" in the default shared
@@ -315,14 +329,30 @@
                         String backgrounds_fileString = sa.encryptToString(context, data.getBytes());
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         preferences.edit().putString("background_files", backgrounds_fileString).apply();
+                        stored = true;
                     }
+                    notifyBackgroundFiles(callback, stored);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public final void onFailure(Exception exception) {
-                    // Download failures are ignored
+                    // Download failures leave the stored value untouched and are only reported
+                    // to the callback.
+                    notifyBackgroundFiles(callback, false);
                 }
             });
+        } else {
+            // Without a temp file nothing is downloaded, so the outcome is known at once.
+            notifyBackgroundFiles(callback, false);
+        }
+    }
+
+    /**
+     * Passes the outcome of loadBackgroundFiles to callback when there is one.
+     */
+    private static void notifyBackgroundFiles(BackgroundFilesCallback callback, boolean stored) {
+        if (callback != null) {
+            callback.onBackgroundFilesLoaded(stored);
         }
     }
 
@@ -398,6 +428,14 @@
      * array into that list.
      */
     static final class BackgroundFilesType extends TypeToken<ArrayList<BackgroundFile>> {
+    }
+
+    /**
+     * Told once how a loadBackgroundFiles call ended. stored is true only when a non-empty
+     * background list was written to the default shared preferences.
+     */
+    public interface BackgroundFilesCallback {
+        void onBackgroundFilesLoaded(boolean stored);
     }
 
     /**
